Deleting connectors removes every connector listed in leftIds, even when control sources are still attached to them. The delete dialog cannot ask beforehand whether the selection is in use, and it cannot ask to delete only the unused ones. Add an `isInUse` action that takes the same leftIds and answers true when any listed connector still has control sources. Also add an optional `skipInUse=true` request flag on delete that keeps in-use connectors and deletes the rest. Without the flag, deletion must behave exactly as it does now.

Today `del` reads `leftIds` from the request, splits it on commas and passes the whole array to `biz.deleteByIds`. It then replies with the inherited `retStr` and `msgStr`. A list such as "3,7" becomes ["3","7"], and both connectors are deleted whatever is attached to them. Nothing in the method checks whether a connector is still referenced by control sources. That is odd, because the same class already knows how to count those sources: `getEntityCount` loads a connector by id and returns the size of its `getEntitySet()` for the table cell. So the list page can display "2" next to a connector, yet the delete button ignores that number completely.

The need is a small addition to the deletion workflow. There are two parts. The page should be able to ask whether a selection is still in use, so it can warn the user. And the page should be able to request a delete that leaves in-use connectors alone. Both parts rest on the entity-set size that `getEntityCount` already relies on, so they belong in this action rather than in some general helper.

For the question, I add an action `isInUse`. It reads the same `leftIds` parameter `del` uses and answers with `writerRetResult(boolean)`. That is the same reply form `isExist` uses, so the page can handle both in the same way. The method returns null like the other non-page methods. If `leftIds` is empty or missing, the answer is simply false; there is nothing to protect, and a query should not throw where a plain false is a sensible reply. As soon as one connector has a non-empty entity set, the loop stops and answers true.

For the deletion, I add an optional request parameter `skipInUse`. Only the exact value "true" switches it on, checked with `"true".equals(...)`, so a missing parameter means the old path. In the old path the code is literally the same call, `biz.deleteByIds(leftIds.split(","))`. That matters, because some edge cases there are peculiar and I do not want to disturb them. A leftIds of "," splits to an empty array and still reaches `deleteByIds`. A leftIds of "" splits to [""] and reaches it too. A missing parameter still throws the NullPointerException the existing comment documents. Existing callers, including the test that calls `del()` without the flag, see no difference.

I considered making protection the default, but that changes what a caller gets today without asking for it. I also considered having `del` refuse the whole request when anything is in use and report an error through `retStr`/`msgStr`. I do not know which values those fields are expected to carry, and inventing a result code would be a protocol change the page would have to learn. Keeping the reply unchanged and moving the question into a separate action avoids both problems. A page that wants to tell the user what will be skipped calls `isInUse` first.

In the skip path, ids are parsed more carefully than in the default path. A private `splitIds` splits on commas, trims each part and drops blank parts. A hand-built list like "3, ,7" therefore yields ["3","7"] rather than handing " " to `Integer.parseInt`. I use the tolerant split only where ids are parsed into integers by this class. The default path keeps the raw split so its arguments to `deleteByIds` stay identical. `isInUse` uses the same helper, so the query and the filtered delete always agree about what the selection contains.

Counting is factored into `countEntities(String)`. It loads the connector with `biz.get(Integer.parseInt(id))` and returns the size of its entity set. I give it one extra rule: a connector that `biz.get` does not find counts as zero. If a selected connector has vanished between listing and deleting, treating it as unused keeps it in the id list handed to `deleteByIds`. That is what the default path would do too, so the biz layer decides how to handle a stale id, exactly as today. I deliberately leave `getEntityCount` on its own inline expression. Routing it through the new helper would turn a missing connector from an exception into "0" in the table, and that is not part of this task.

A second helper, `unusedIds`, keeps the ids whose count is zero, preserving their order. In the skip path `del` calls `biz.deleteByIds` only when that array is non-empty. If every selected connector is in use, nothing is deleted and no empty delete is sent to the biz layer. The reply is still `writerRetResult(retStr, msgStr)` in every case, so the page's existing success handling keeps working.

Take "3,7" where connector 3 has two control sources and connector 7 has none. Today `del` deletes both. With the new lines and no flag, it still deletes both. With `skipInUse=true`, `unusedIds` returns ["7"] and only connector 7 is deleted. For the same selection, `isInUse` answers true, because connector 3's count of 2 is above zero.

A second example is "3" alone with the flag set. The filtered array is empty, `deleteByIds` is not called, and the page gets the usual reply. With leftIds "7", `isInUse` answers false, and a flagged delete removes connector 7 just as an unflagged one would.

One wrinkle is the `@LogDB` annotation on `del`. It names `leftIds` as the request parameter holding the ids. The log record is therefore probably built from the requested ids, not from the ids actually deleted. In skip mode the record may list connectors that were kept. Fixing that would mean knowing how the logging aspect works, which is outside this class, so I leave the annotation as it is. A follow-up may be needed if the audit log must be exact.

Performance is modest. Each id costs one `biz.get` plus loading the entity set, the same work `getEntityCount` already does for each table row. Delete selections come from a checkbox list and are small. A non-numeric id still fails with a NumberFormatException from `Integer.parseInt`, matching how `getEntityCount` treats a bad value. The tolerant split only removes blanks; it does not hide garbage.

The class header comment lists what the action does. It now mentions the in-use check and the optional keeping of in-use connectors. The statement that non-page methods write their outcome with `writerRetResult` and return null stays true for `isInUse`. The comment inside `del` about the comma list and the NullPointerException still describes the default path, and I add a note for the flagged path. `ArrayList` is the only new import, used by both helpers.

Tests should pin down several things. `isInUse` answers true for a selection containing a connector with attached sources, false for one without, and false when `leftIds` is absent. `del` without the flag still deletes every listed connector, including one with sources. `del` with `skipInUse=true` on a mixed selection leaves the in-use connector retrievable and removes the other. A flagged delete of only in-use connectors removes nothing and still replies normally. A list with blank parts such as "3, ,7" works in the flagged path.

@@ -1,6 +1,8 @@
 /*
- * Web actions for connector records: listing, saving, checking uniqueness, deleting, and preparing
- * the edit page and the control-source picker page. The form-bound ivideoConnector field carries
+ * Web actions for connector records: listing, saving, checking uniqueness, checking whether
+ * connectors are still used by control sources, deleting (optionally keeping the ones still in
+ * use), and preparing the edit page and the control-source picker page. The form-bound
+ * ivideoConnector field carries
  * submitted values into getAll, edit and isExist, while the id-based methods read parameters
  * straight from the request. Page methods fill request attributes and return a result name. The
  * other methods write their outcome with writerRetResult and return null. getEntityCount formats a
@@ -20,6 +22,7 @@
 import com.zk.docking.entity.DockingIvideoControlEntity;
 import com.zk.docking.util.DockingIvideoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,8 +107,38 @@
         String leftIds = request.getParameter("leftIds");
         // leftIds is a comma list, for example "3,7", which becomes ["3","7"]; a missing parameter
         // throws a NullPointerException.
-        biz.deleteByIds(leftIds.split(","));
+        if ("true".equals(request.getParameter("skipInUse"))) {
+            // With skipInUse=true, connectors that still have control sources are kept and only the
+            // others are deleted; if every listed connector is in use, nothing is deleted.
+            String[] unusedIds = unusedIds(splitIds(leftIds));
+            if (unusedIds.length > 0) {
+                biz.deleteByIds(unusedIds);
+            }
+        } else {
+            biz.deleteByIds(leftIds.split(","));
+        }
         writerRetResult(retStr, msgStr);
+        return null;
+    }
+
+    /**
+     * Tells the page whether any connector in leftIds still has control sources, so that the
+     * delete dialog can warn before del runs. A missing or empty leftIds answers false.
+     * 
+     * @return
+     */
+    public String isInUse() {
+        String leftIds = request.getParameter("leftIds");
+        boolean inUse = false;
+        if (Validator.isNotNull(leftIds)) {
+            for (String id : splitIds(leftIds)) {
+                if (countEntities(id) > 0) {
+                    inUse = true;
+                    break;
+                }
+            }
+        }
+        writerRetResult(inUse);
         return null;
     }
 
@@ -161,6 +194,51 @@
         return String.valueOf(biz.get(Integer.parseInt(value.toString())).getEntitySet().size());
     }
 
+    /**
+     * Splits a comma list of connector ids, trimming each part and dropping blank ones, so that
+     * "3, ,7" becomes ["3","7"].
+     * 
+     * @param ids
+     * @return
+     */
+    private String[] splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            if (Validator.isNotNull(id.trim())) {
+                idList.add(id.trim());
+            }
+        }
+        return idList.toArray(new String[idList.size()]);
+    }
+
+    /**
+     * Number of control sources using the connector with the given id; a connector that cannot be
+     * found counts as unused.
+     * 
+     * @param connectorId
+     * @return
+     */
+    private int countEntities(String connectorId) {
+        DockingIvideoConnector connector = biz.get(Integer.parseInt(connectorId));
+        return connector == null ? 0 : connector.getEntitySet().size();
+    }
+
+    /**
+     * Keeps, in their original order, the ids of connectors that no control source uses.
+     * 
+     * @param ids
+     * @return
+     */
+    private String[] unusedIds(String[] ids) {
+        List<String> unused = new ArrayList<String>();
+        for (String id : ids) {
+            if (countEntities(id) == 0) {
+                unused.add(id);
+            }
+        }
+        return unused.toArray(new String[unused.size()]);
+    }
+
     public DockingIvideoConnector getIvideoConnector() {
         return ivideoConnector;
     }
